Container performance collection waits for stats samples one container at a time, with up to 30 seconds per container, and it also opens a stats stream for containers that are stopped and will never be reported. On a host with many containers, one run can take minutes before the upload even starts, and that time grows with every added container. Sampling should instead cover all running containers within a single bounded window. Stopped containers should be skipped before any stream is opened. The report's content and order should stay as they are today.

Today collectAndSendContainerPerformanceToPortal walks the container list in one loop, and every step happens inside that loop. For each container it inspects the container, opens a stats stream with a fresh StatsCallback and a CountDownLatch of 2, then waits on that latch for up to 30 seconds. Only after the wait does it close the stream, and only then does it decide whether the container gets reported, through the condition that preStatistics is non-null and response.getState().getRunning() is true. The method's own comment already points out the cost: each container can block for up to 30 seconds, so a run over many containers can take minutes before the random upload delay.

Two things cause that. The first is that the waits are serial. Each container starts its stream only after the previous container's wait has ended, so the worst case is 30 seconds times the number of containers. The second is that the running check comes last. The list is fetched with withShowAll(true), so stopped containers are in it, and each of them still gets a stream and a wait before the running flag discards it. Whatever such a stream delivers, the result is thrown away.

What I want is one sampling window for the whole run. Every running container's stream is opened first, then a single deadline of 30 seconds is shared by all the waits, then every stream is closed, and only after that are the figures computed. Because the streams sample at the same time, the total wait is bounded by one window, whatever the number of containers.

I considered two simpler options. Lowering the per-container timeout would keep the serial structure and only shrink the constant, and a slow engine would then drop containers that currently get reported. A thread pool that runs the existing loop body in parallel would also work, but the stats streams already run on docker-java's own threads. The StatsCallback does nothing but collect, so opening all streams up front and waiting on the latches in turn gives the same concurrency with no executor to size or shut down. The shared deadline is computed once with System.nanoTime(). Each callback then waits only for the time that remains, clamped at zero, so once the window has passed, the remaining latches are only checked and never waited on.

The latch is private to StatsCallback, and the caller no longer holds its own reference to it, because it is created inline in the constructor call. So the callback gets a small awaitSamples(timeout, unit) method that delegates to countDownLatch.await. The field comment says the caller creates the latch with a count of 2, and that stays true. I also hoist the 30 into a STATS_SAMPLE_TIMEOUT_SECONDS constant, since it now describes the whole run, not one container, and the method comment refers to it.

Skipping stopped containers moves the running check ahead of statsCmd. The inspect still comes first, as before. If response is null or getRunning() is false, the loop continues without opening a stream. Previously a null response or a false running flag also meant the container was not reported, so the set of reported containers is the same: running at inspect time and delivered two non-null samples. The unboxing of getRunning() is written the same way as before, so a null flag behaves as it did.

Closing needs more care now. Before, at most one stream was open at any moment, unless an interrupted wait skipped its close, and otherwise it was closed before the next inspect. Now several streams are open while the first loop continues. An inspect or statsCmd that throws halfway would leave the earlier streams running after the outer catch has logged the failure. So the opening loop and the waits sit in a try whose finally closes every stored callback, each in its own try/catch that logs, just as the old close failure was only logged. This also closes each stream exactly once, because the closing happens in one place only. Splitting await and close into separate try blocks has a side benefit: an interrupted wait no longer skips the close of that stream, which the old combined try did.

Interruption behaves close to the old behaviour. An InterruptedException from one await is logged, and throwing it has already cleared the thread's interrupted flag, so later awaits proceed normally within the shared deadline. Afterwards, each container is judged on whatever samples arrived, which is what the old comment promised.

The stored callbacks go into a LinkedHashMap keyed by container id. The computation loop then iterates in the same order the engine listed the containers, so containerPerformanceReqList keeps today's order. setContainerId takes the key instead of container.getId(). The reporting condition reduces to statsCallback.getPreStatistics() != null. The running flag has already been checked, and the callback is never null, since exec returns the callback it was given. The body that parses networks, memory and CPU stays untouched, including its integer-percent CPU formula and the exceptions it can throw. This needs one new import, java.util.LinkedHashMap. Map.Entry comes with the existing Map import.

Here is an example. Take five containers: two stopped, three running, and one of the running ones whose engine is slow enough that its samples never arrive in time. Today the two stopped ones each get a stream and a wait that ends in no report, and the slow one costs the full 30 seconds. The worst case for the run is five times 30, which is 150 seconds, before the random upload sleep of up to 60 seconds. With the new lines, the two stopped containers cost one inspect each and no stream. The three streams sample together, and the waits end at the shared 30-second deadline at the latest. The two healthy containers are reported just as before, in list order, and the slow one is skipped because its preStatistics is still null.

A second case is a host where every container is running and answers promptly. Before, the samples arrive about a second apart, so each container took roughly two seconds in turn. Now all of them take about two seconds in total. The figures themselves come from the same pair of samples, so the CPU, memory and network values in the report are computed identically.

Comments that become false need fixing. The file header should say that the streams are sampled together in one window. The method comment must drop the "up to 30 seconds per container" claim and say that stopped containers are skipped before any stream opens. The inline comments about the wait and about exec returning the same callback move to the new places. The StatsCallback comment in onNext, which says the pair cannot change between await and close, still holds, because the count check there is untouched.

A test with a mocked DockerClient should pin down several things. statsCmd is never invoked for a container whose inspect reports running false or returns null. Every callback passed to statsCmd is closed exactly once, also when an inspect call for a later container throws. The total wait is bounded by a single timeout when several callbacks never count down. The report list keeps the engine's container order. A container with only one sample is still left out.

@@ -5,7 +5,8 @@
  * stopped ones included, and after a random delay push either running flags or CPU, memory and
  * network figures to the portal interfaces. Performance figures come from the private
  * StatsCallback, which holds two stats samples per container so CPU use can be computed as a
- * difference. Gson round trips turn the untyped stats maps into typed maps.
+ * difference. The stats streams of all running containers are opened together and share one
+ * sampling window. Gson round trips turn the untyped stats maps into typed maps.
  */
 package com.velraFen.cannon.service.impl;
 
@@ -39,6 +40,7 @@
 import com.velraFen.cannon.vo.BoxDockerContainerVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -53,6 +55,11 @@
 public class DockerContainerServiceImpl implements DockerContainerService {
 
     private Logger logger = Logger.getLogger(this.getClass());
+
+    /**
+     * Upper bound, shared by all containers of one run, on the wait for two stats samples.
+     */
+    private static final long STATS_SAMPLE_TIMEOUT_SECONDS = 30;
 
     @Autowired
     private DockerClient dockerClient;
@@ -242,9 +249,10 @@
     }
 
     /**
-     * Only running containers that delivered two samples are reported. Each container can block
-     * for up to 30 seconds while waiting for samples, so a run over many containers can take
-     * minutes before the random upload delay.
+     * Only running containers that delivered two samples are reported. Containers that are not
+     * running are skipped before any stats stream is opened. The streams of all running containers
+     * sample at the same time and share one wait of up to STATS_SAMPLE_TIMEOUT_SECONDS, so the
+     * collection step does not grow with the number of containers before the random upload delay.
      */
     @Override
     public void collectAndSendContainerPerformanceToPortal() {
@@ -252,31 +260,56 @@
             // 收集 container 性能信息
             List<Container> containers = dockerClient.listContainersCmd().withShowAll(true).exec();
             List<ContainerPerformanceReq> containerPerformanceReqList = new ArrayList<>();
-            for (Container container : containers) {
-                // Inspect runs before sampling; its running flag later decides whether the
-                // container is reported.
-                InspectContainerResponse response = dockerClient.inspectContainerCmd(container.getId()).exec();
-                // 收集 container 单项性能数据
-                // Two samples are taken, about a second apart, as CPU usage is the change between them.
-                CountDownLatch countDownLatch = new CountDownLatch(2);
-                // docker-java's exec returns the callback it was given, so statsCallback is the
-                // same object the stream thread fills.
-                StatsCallback statsCallback = dockerClient.statsCmd(container.getId()).exec(new StatsCallback(countDownLatch));
-                try {
-                    // The wait lasts up to 30 seconds per container. On timeout the samples stay
-                    // null and the container is skipped, and the stream is still closed.
-                    countDownLatch.await(30, TimeUnit.SECONDS);
-                    statsCallback.close();
-                } catch (Exception e) {
-                    // An interrupted wait or a failing close is only logged; the container is then
-                    // judged on whatever samples arrived.
-                    logger.error(e);
-                }
+            // 启动所有运行中 container 的性能采样
+            // Streams are opened for every running container first, so all of them sample during
+            // the same window. Insertion order keeps the report in the engine's list order.
+            Map<String, StatsCallback> statsCallbacks = new LinkedHashMap<>();
+            try {
+                for (Container container : containers) {
+                    // Inspect runs before sampling; a container that is not running is skipped
+                    // without opening a stats stream, as it would not be reported anyway.
+                    InspectContainerResponse response = dockerClient.inspectContainerCmd(container.getId()).exec();
+                    if (response == null || !response.getState().getRunning()) {
+                        continue;
+                    }
+                    // 收集 container 单项性能数据
+                    // Two samples are taken, about a second apart, as CPU usage is the change between them.
+                    // docker-java's exec returns the callback it was given, so the stored callback is
+                    // the same object the stream thread fills.
+                    StatsCallback statsCallback = dockerClient.statsCmd(container.getId()).exec(new StatsCallback(new CountDownLatch(2)));
+                    statsCallbacks.put(container.getId(), statsCallback);
+                }
+                // All containers share one deadline, so the whole wait is bounded by
+                // STATS_SAMPLE_TIMEOUT_SECONDS. On timeout the samples stay null and the container
+                // is skipped below.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STATS_SAMPLE_TIMEOUT_SECONDS);
+                for (StatsCallback statsCallback : statsCallbacks.values()) {
+                    try {
+                        statsCallback.awaitSamples(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                    } catch (Exception e) {
+                        // An interrupted wait is only logged; the container is then judged on
+                        // whatever samples arrived.
+                        logger.error(e);
+                    }
+                }
+            } finally {
+                // Every opened stream is closed once, also when an inspect or stats call above
+                // throws. A failing close is only logged.
+                for (StatsCallback statsCallback : statsCallbacks.values()) {
+                    try {
+                        statsCallback.close();
+                    } catch (Exception e) {
+                        logger.error(e);
+                    }
+                }
+            }
+            for (Map.Entry<String, StatsCallback> entry : statsCallbacks.entrySet()) {
+                StatsCallback statsCallback = entry.getValue();
                 // preStatistics is set only after two non-null samples, so a non-null
                 // preStatistics also means statistics is set.
-                if (statsCallback != null && statsCallback.getPreStatistics() != null && response != null && response.getState().getRunning()) {
+                if (statsCallback.getPreStatistics() != null) {
                     ContainerPerformanceReq performanceReq = new ContainerPerformanceReq();
-                    performanceReq.setContainerId(container.getId());
+                    performanceReq.setContainerId(entry.getKey());
                     // 收集网络信息
                     if (!statsCallback.getStatistics().getNetworks().isEmpty()) {
                         // Counters are summed over all interfaces: eth0 with rx 100 and eth1 with
@@ -401,5 +434,13 @@
         public Statistics getPreStatistics() {
             return preStatistics;
         }
+
+        /**
+         * Waits until the latch reaches zero or the timeout passes, and returns whether it reached
+         * zero. A timeout of zero only checks the current state.
+         */
+        public boolean awaitSamples(long timeout, TimeUnit unit) throws InterruptedException {
+            return countDownLatch.await(timeout, unit);
+        }
     }
 }
